Children of an absolute layout can only be placed by their distance from the parent's left and top edges. Pinning a badge to the bottom-right corner, or centring a cell with a small offset, means the caller must know the parent's final size and child's measured size and work out x and y by hand. That breaks whenever either size changes. Each axis of the absolute layout parameters should be able to anchor to the near edge, the centre or the far edge, from code and from JSON config. Existing configs and constructors must keep today's near-edge behaviour.

Today `layoutChildren` has one rule for placement. It measures each visible child that `tryLayoutChildByMixedParams` does not handle into `size` and calls `layout` with `left + x` and `top + y` when the params are `AbsoluteLayout.Params`, or with `left + marginLeft` and `top + marginTop` otherwise. Nothing in that call uses `width`, `height` or the measured `size[0]`/`size[1]` when it picks the start point. So the only reference point a child can have is the parent's top-left corner. The no-argument constructor doc and the `setLocation` doc both speak of "near边定位", which already admits that near-edge placement is one choice among several. The other choices simply do not exist yet.

The cause is a gap in what `Params` can describe. It holds `x`, `y` and the inherited width and height, and nothing says where `x` and `y` are measured from. Anything pinned to the right, the bottom or the centre has to be worked out by the caller. The caller then has to recompute it every time the parent or the child changes size. Call sites such as `Params(16, 16, -2, -2)` show children that wrap their content, and for those the caller cannot know the final size ahead of time. Only the layout knows `size[0]` after `measure`.

I want one anchor per axis with three values: `NEAR`, `CENTER` and `FAR`, as public int constants on `Params`, plus public fields `anchorX` and `anchorY` that default to `NEAR`. The meaning of `x` and `y` follows the anchor. Under `NEAR` it is the distance from left or top, which is exactly today's meaning. Under `CENTER` it is an offset added to the centred position. Under `FAR` it is the distance from the right or bottom edge, so a positive value moves the child inward, mirroring near-edge behaviour. Because `NEAR` is the default, every constructor that exists today, every `FREE()` helper in `Layout` and every JSON config without the new keys lays out exactly as before.

I could instead reuse the gravity idea that other layouts probably have, or add separate right and bottom fields. A gravity value would bring a second vocabulary into a class whose whole point is explicit coordinates. Separate right and bottom fields would allow contradictory states, such as both a left and a right distance set, with no size to reconcile them. An anchor per axis keeps one number per axis and one rule for reading it. It also fits the existing "near边" wording in the docs.

In `layoutChildren` I split the one-line ternary into two branches. The non-`Params` branch keeps the margin-based call as it is. The `Params` branch calls a small private static `place(start, space, size, offset, anchor)` once per axis. `NEAR` gives `start + offset`. `CENTER` gives `start + (space - size) / 2f + offset`. `FAR` gives `start + space - size - offset`. The default case falls back to near, so a caller who writes an out-of-range value straight into the public field still gets today's placement rather than a crash during layout. Division by `2f` fits because `left` and `top` are already floats, and it avoids dropping half a pixel when the leftover space is odd.

Here are concrete values for a parent laid out at `left = 0` with `width = 100`, and a child measured at 30 wide with `x = 10`. With the current code the child always starts at 10. With the new code it starts at 10 under `NEAR`, at (100 - 30) / 2 + 10 = 45 under `CENTER`, and at 100 - 30 - 10 = 60 under `FAR`, so its right edge sits 10 from the parent's right edge. With `height = 50`, a child 20 high and `y = 0`, it starts at 0 under `NEAR`, 15 under `CENTER` and 30 under `FAR`.

The JSON constructor gets `anchorX` and `anchorY` keys, read through `cfg.opt` into a `parseAnchor` helper. Numbers are taken as the constant values. Strings accept "near", "center" and "far", and also the edge names "left"/"top" and "right"/"bottom", compared without regard to case after a trim, because configs are easier to write that way. A missing key, an unknown string or an out-of-range number keeps the current field value. That matches the comment already there that a missing key keeps the field's current value, and it means a bad value in a downloaded config degrades to near-edge placement instead of throwing while the view tree is built. Existing keys `x` and `y` are read exactly as before, so no stored config changes meaning.

Code callers get a six-argument constructor `Params(x, y, width, height, anchorX, anchorY)` and a `setAnchor(anchorX, anchorY)` method that returns the params for chaining. Both check their values through `checkAnchor`, which throws `IllegalArgumentException` for anything outside `NEAR` to `FAR`. A bad value passed in code is a programming error, so failing at once is right there, unlike with config. The four-argument constructor now delegates to the six-argument one with `NEAR, NEAR`, so the `Params(0, 0, w, h)` and `Params()` chains still produce near-anchored params with the same x, y, width and height. The constructor assigns the anchors directly instead of calling the public `setAnchor`, so a subclass override cannot run from a constructor.

One ordering detail matters. The anchor fields have initializers, and Java runs those after `super(cfg)` returns and before the rest of the JSON constructor body. So when `parseAnchor` receives `anchorX` as its default, the value is already `NEAR`, not something the superclass left behind.

Some docs become false or incomplete, and I fix them. `set(x, y, width, height)` says it changes all parameters, but it does not touch the anchors, and I do not want it to, because existing callers rely on it leaving other state alone. Its comment will say that position and size change and the anchor stays. The `setLocation` doc says the position is from the near edge, which is now only the default, so it will describe the distance from the anchor. The class comment gains a short paragraph on the three anchors. The four-argument constructor's "近边距离" wording stays accurate because that constructor still anchors near.

There is a limit to note. Other layouts route children through `tryLayoutChildByMixedParams`, and `Layout` has its own branch for `AbsoluteLayout.Params` on a component. That shared code probably reads `x` and `y` as near-edge values and will not know about anchors. `MeasureToAction` also reads `AbsoluteLayout.Params` and probably assumes near-edge coordinates when it animates a cell toward a target. I am keeping this change to placement inside `AbsoluteLayout` itself, and whether those paths should honour anchors still has to be checked. For near-anchored params, which is everything that exists today, they behave the same as before.

There are edge cases. A child larger than the parent gets a negative offset under `FAR` or `CENTER`, and a large `x` under `NEAR` already pushes a child outside today, so this mirrors that and I do not clip. Children with visibility 8 are still skipped before any of this runs. The `setMargin` overrides still throw, since anchoring is the supported way to get right or bottom spacing.

A test should pin down several things. A near-anchored child lands at `left + x` and `top + y` exactly as before. `CENTER` and `FAR` produce 45 and 60 for the 100/30/10 case above. An odd leftover, such as width 101 with child 30 and `x = 0`, centres at 35.5. JSON with "right" and "bottom" strings sets `FAR`, JSON with an unknown string leaves `NEAR`, and `setAnchor(3, 0)` throws. The legacy constructors and JSON without anchor keys should keep `anchorX` and `anchorY` at `NEAR`.

@@ -8,6 +8,8 @@
 /**
  * Absolute Layout 的子Cell可以通过定位方式放置显示位置。
  * <p>通过添加的 {@link com.pelraren.view.cell.layout.AbsoluteLayout.Params} 参数实现精确位置定位。</p>
+ * <p>x、y 默认从父容器的 near 边(left/top)计算;每个方向也可以锚定到 center 或 far 边(right/bottom),
+ * 此时 x、y 表示相对对应锚点的距离。</p>
  */
 public class AbsoluteLayout extends Layout{
 	public AbsoluteLayout(){
@@ -36,20 +38,59 @@
 
 			measure(child,width,height,size) ;
 
-			layout(child, left + (lp instanceof Params ? ((Params) lp).x : lp.marginLeft), top + (lp instanceof Params ? ((Params) lp).y : lp.marginTop), size[0], size[1],isFull);
+			if (lp instanceof Params) {
+				final Params alp = (Params) lp;
+				layout(child, place(left, width, size[0], alp.x, alp.anchorX), place(top, height, size[1], alp.y, alp.anchorY), size[0], size[1],isFull);
+			} else {
+				layout(child, left + lp.marginLeft, top + lp.marginTop, size[0], size[1],isFull);
+			}
+		}
+	}
+
+	/**
+	 * 按锚点计算子Cell在某一方向上的起始坐标
+	 * @param start 父容器该方向的起点
+	 * @param space 父容器该方向的可用尺寸
+	 * @param size 子Cell该方向的测量尺寸
+	 * @param offset 相对锚点的距离
+	 * @param anchor {@link Params#NEAR}、{@link Params#CENTER} 或 {@link Params#FAR},其他值按 near 处理
+	 * @return 子Cell该方向的起始坐标
+	 */
+	private static float place(float start, int space, int size, int offset, int anchor) {
+		switch (anchor) {
+			case Params.CENTER:
+				return start + (space - size) / 2f + offset;
+			case Params.FAR:
+				return start + space - size - offset;
+			default:
+				return start + offset;
 		}
 	}
 	/**
 	 * {@link AbsoluteLayout} 提供的布局参数
 	 */
 	public static class Params extends Layout.Params {
+		/** x、y 从父容器 near 边(left/top)开始计算 */
+		public static final int NEAR = 0;
+		/** x、y 为相对父容器居中位置的偏移 */
+		public static final int CENTER = 1;
+		/** x、y 为到父容器 far 边(right/bottom)的距离 */
+		public static final int FAR = 2;
+
 		public int x,y;
+		/**
+		 * 水平、垂直方向的锚点,取值 {@link #NEAR}、{@link #CENTER}、{@link #FAR},默认 {@link #NEAR}
+		 */
+		public int anchorX = NEAR, anchorY = NEAR;
 
 		public Params(JSONObject cfg) {
 			super(cfg);
 			// A missing key keeps the field's current value, which is 0 here.
 			x=cfg.optInt("x",x);
 			y=cfg.optInt("y",y);
+			// Missing or unrecognised anchors keep the default near-edge placement.
+			anchorX=parseAnchor(cfg.opt("anchorX"),anchorX);
+			anchorY=parseAnchor(cfg.opt("anchorY"),anchorY);
 		}
 
 		/**
@@ -60,13 +101,28 @@
 		 * @param height cell高度
 		 */
 		public Params(int x,int y,int width,int height){
+			this(x,y,width,height,NEAR,NEAR);
+		}
+
+		/**
+		 * 构造一个带锚点的绝对布局参数实例
+		 * @param x cell 水平方向到锚点的距离
+		 * @param y cell 垂直方向到锚点的距离
+		 * @param width cell宽度
+		 * @param height cell高度
+		 * @param anchorX 水平锚点 {@link #NEAR}、{@link #CENTER} 或 {@link #FAR}
+		 * @param anchorY 垂直锚点 {@link #NEAR}、{@link #CENTER} 或 {@link #FAR}
+		 */
+		public Params(int x,int y,int width,int height,int anchorX,int anchorY){
 			super(width,height);
+			this.anchorX=checkAnchor(anchorX);
+			this.anchorY=checkAnchor(anchorY);
 			this.x=x;
 			this.y=y;
 		}
 
 		/**
-		 * 修改所有参数
+		 * 修改位置和尺寸参数,锚点保持不变
 		 * @param x left边距离
 		 * @param y top边距离
 		 * @param width 宽度
@@ -80,6 +136,18 @@
 		}
 
 		/**
+		 * 设置水平、垂直方向的锚点
+		 * @param anchorX {@link #NEAR}、{@link #CENTER} 或 {@link #FAR}
+		 * @param anchorY {@link #NEAR}、{@link #CENTER} 或 {@link #FAR}
+		 * @return this
+		 */
+		public Params setAnchor(int anchorX,int anchorY){
+			this.anchorX=checkAnchor(anchorX);
+			this.anchorY=checkAnchor(anchorY);
+			return this;
+		}
+
+		/**
 		 * 构造一个绝对布局参数实例,x,y都默认0
 		 * @param width cell宽度
 		 * @param height cell高度
@@ -97,9 +165,9 @@
 		}
 
 		/**
-		 * 设置cell相对于父容器的相对位置,cell内容的near边定位。
-		 * @param x cell left距离
-		 * @param y cell top距离
+		 * 设置cell相对于父容器锚点的位置,默认锚点为near边。
+		 * @param x cell 水平方向到锚点的距离
+		 * @param y cell 垂直方向到锚点的距离
 		 */
 		public void setLocation(int x,int y){
 			this.x=x;
@@ -120,5 +188,24 @@
 		public Layout.Params setMargin(int margin) {
 			throw new RuntimeException("AbsoluteLayout.Params not support margin.");
 		}
+
+		private static int checkAnchor(int anchor){
+			if(anchor<NEAR||anchor>FAR) throw new IllegalArgumentException("Unsupported anchor: "+anchor);
+			return anchor;
+		}
+
+		private static int parseAnchor(Object value,int def){
+			if(value instanceof Number){
+				int anchor=((Number) value).intValue();
+				return anchor<NEAR||anchor>FAR?def:anchor;
+			}
+			if(value instanceof String){
+				String s=((String) value).trim();
+				if(s.equalsIgnoreCase("near")||s.equalsIgnoreCase("left")||s.equalsIgnoreCase("top")) return NEAR;
+				if(s.equalsIgnoreCase("center")) return CENTER;
+				if(s.equalsIgnoreCase("far")||s.equalsIgnoreCase("right")||s.equalsIgnoreCase("bottom")) return FAR;
+			}
+			return def;
+		}
 	}
 }
